The edit-workout dialog accepts whatever is typed and reports it. Empty or non-numeric distance or calories are silently saved as 0. Negative numbers, "NaN" and values too large for a float ("1e40") are passed straight to the listener. Save closes the dialog before anything is checked. Switching between km and miles while the distance is empty or unreadable overwrites it with a converted zero. Starting values that are NaN, infinite or negative are shown as is. An unexpected unit setting leaves neither unit highlighted.

The dialog should refuse bad values, keep itself open and mark the field, and never replace what the user typed with a made-up zero.

Today `parseInput` wraps `Float.parseFloat` and turns any failure into 0. That is the root of most of the trouble. An empty field and a field holding "abc" both read as exactly the same value as a legitimate "0". Anything `Float.parseFloat` does accept goes through unchecked: "-3", "NaN", "Infinity", and "1e40", which overflows to infinity. None of these is a meaningful distance or calorie count for a workout.

The Save branch makes this worse because it calls `dismiss()` first and only then reads the inputs. So the user never gets a chance to correct anything. For example, distance "abc" with calories "120" closes the dialog and calls `onSaved(0, 120, unitMode)`. Distance "-3" calls `onSaved(-3, ...)`. Whatever the host does with those numbers, the user's intent is lost.

The unit toggle has a related problem. With km selected and the distance field empty, tapping mile computes `kmToMiles(parseInput(...))`, which is `kmToMiles(0)`. It then writes `WorkoutUtils.formatDistance` of that back into the field. The empty or garbled text the user was working on is silently replaced by a formatted zero, which then looks like a valid entry.

`loadArguments` writes the starting values with `String.valueOf`. A NaN or infinite starting value therefore appears as the literal text "NaN" or "Infinity". The values come from a chart array on the calling side, so I can't rule out such values. `unitMode` is copied straight from `AchievementUtils.getUnitType`. The highlight switch only knows 0 and 1, so any other value leaves both unit views unhighlighted. The toggle then converts from a unit that is neither, for example treating an unknown mode as kilometres when mile is tapped.

I want one notion of a usable value: a finite number of 0 or more. I'll add a small static `isValidValue(float)` check for that and make `parseInput` return `Float.NaN` for empty text, unparsable text, and anything that fails the check. NaN is a natural "no value" marker for a float and cannot be confused with a real 0. Every caller can test it with `Float.isNaN`. An alternative would be a sentinel like -1, but negative input is exactly one of the things being rejected, so that is less clear. Throwing from `parseInput` would force try/catch into each branch of `onClick`, which the file deliberately avoids.

On Save, I read both inputs before dismissing. If either is NaN, I put an error on that field with `setError` and keep the dialog open. I check calories first and distance second, so focus ends on the distance field, which is the first one in the form. Only when both are valid does the dialog dismiss and call `onSaved` with the same three arguments as before. The comment about reading the inputs after dismiss becomes false and needs rewording. A valid entry such as "5.2" and "300" still produces `onSaved(5.2, 300, unitMode)` exactly as today. Cancel is untouched.

For the toggle, I parse the distance once before the unit branches and keep the existing early returns when the tapped unit is already selected. The mode still switches and the highlight still updates. The field is rewritten only when the parsed value is valid. With km selected and "10" typed, tapping mile still sets mode 1 and writes `formatDistance(kmToMiles(10))`. With km selected and the field empty, the new behaviour sets mode 1, highlights mile, and leaves the field empty instead of writing a converted zero. Save will then flag that empty field.

In `loadArguments`, I replace an invalid starting distance or calorie value with 0 before it is shown. Missing arguments still give 0 as the doc comment says. I also narrow `unitMode` so that anything but 1 becomes 0, so kilometres is the fallback. That makes the doc comment on `updateUnitSelection`, which says other modes leave both backgrounds unchanged, no longer describe reality. I'll change it to say the mode is always 0 or 1 there. A caller will notice this narrowing: `onSaved` can no longer report a unit mode other than 0 or 1.

The error text has to be a literal, because adding a string resource is outside this class. I keep it short and use the same wording for both fields.

Tests should pin down several cases. Save with an empty, non-numeric, negative, "NaN" or "1e40" value leaves the dialog showing and does not call `onSaved`. Save with valid values dismisses and reports them unchanged. Toggling units with an empty distance keeps the text empty but switches the highlight. Toggling with a valid number converts it as before. A NaN starting argument displays as 0. A unit type outside 0 and 1 highlights km.

@@ -38,14 +38,28 @@
     private int unitMode;
 
     /**
-     * Empty or non-numeric text yields 0 instead of throwing, so Save always reports a number.
+     * Empty, non-numeric, negative, NaN or infinite text yields Float.NaN instead of throwing, so
+     * callers can tell a missing or bad value apart from a real 0.
      */
     private float parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
         try {
-            return Float.parseFloat(input.getText().toString());
+            value = Float.parseFloat(text);
         } catch (Exception e) {
-            return 0f;
-        }
+            return Float.NaN;
+        }
+        return isValidValue(value) ? value : Float.NaN;
+    }
+
+    /**
+     * A distance or calorie value is usable only if it is a finite number of 0 or more.
+     */
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     public static EditWorkoutDialogFragment newInstance(float distance, float calories) {
@@ -66,7 +80,20 @@
             this.distance = getArguments().getFloat("ARG_DISTANCE", 0f);
             this.calories = getArguments().getFloat("ARG_CALORIES", 0f);
         }
+        // A NaN, infinite or negative starting value would show as text that Save rejects, so it
+        // starts at 0 instead.
+        if (!isValidValue(this.distance)) {
+            this.distance = 0f;
+        }
+        if (!isValidValue(this.calories)) {
+            this.calories = 0f;
+        }
         this.unitMode = AchievementUtils.getUnitType(getContext());
+        // Anything but miles falls back to kilometres, so one unit is always highlighted and the
+        // toggle converts from a known unit.
+        if (this.unitMode != 1) {
+            this.unitMode = 0;
+        }
         this.distanceInput.setText(String.valueOf(distance));
         this.caloriesInput.setText(String.valueOf(calories));
     }
@@ -80,8 +107,8 @@
     }
 
     /**
-     * The selected unit gets wp_blue_1 and the other gets wp_grey_1. Any other unitMode leaves
-     * both backgrounds unchanged.
+     * The selected unit gets wp_blue_1 and the other gets wp_grey_1. loadArguments and onClick
+     * only ever set unitMode to 0 or 1, so one unit is always highlighted.
      */
     private void updateUnitSelection() {
         switch (this.unitMode) {
@@ -138,11 +165,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            // The inputs stay readable after dismiss. These locals carry the edited values, not
-            // the distance and calories fields.
-            dismiss();
+            // The inputs are checked before dismiss, so bad text keeps the dialog open with an
+            // error on the field. These locals carry the edited values, not the distance and
+            // calories fields.
             float distance = parseInput(distanceInput);
             float calories = parseInput(caloriesInput);
+            boolean valid = true;
+            if (Float.isNaN(calories)) {
+                caloriesInput.setError("Enter a number of 0 or more");
+                caloriesInput.requestFocus();
+                valid = false;
+            }
+            if (Float.isNaN(distance)) {
+                distanceInput.setError("Enter a number of 0 or more");
+                distanceInput.requestFocus();
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            dismiss();
             if (listener != null) {
                 // Distance is reported in whichever unit is selected at that moment.
                 listener.onSaved(distance, calories, this.unitMode);
@@ -154,6 +196,7 @@
             }
         } else {
             float value = 0f;
+            float typed = parseInput(distanceInput);
             if (id == R.id.tv_distance_unit_mile) {
                 // Tapping the unit that is already selected returns early, so the value is not
                 // converted twice.
@@ -163,14 +206,18 @@
                 this.unitMode = 1;
                 // For example, with km selected and 10 typed, tapping mile sets mode 1 and writes
                 // kmToMiles(10), formatted, back into the input.
-                value = StepMetrics.kmToMiles(parseInput(distanceInput));
+                value = StepMetrics.kmToMiles(typed);
             } else if ((id == R.id.tv_distance_unit_km) && this.unitMode != 0) {
                 this.unitMode = 0;
-                value = StepMetrics.milesToKm(parseInput(distanceInput));
+                value = StepMetrics.milesToKm(typed);
             } else {
                 return;
             }
-            distanceInput.setText(WorkoutUtils.formatDistance(value));
+            // Text that is not a valid distance is left as typed rather than replaced by a
+            // converted 0. Save flags it until it is corrected.
+            if (!Float.isNaN(typed)) {
+                distanceInput.setText(WorkoutUtils.formatDistance(value));
+            }
             this.updateUnitSelection();
         }
     }
